The questions screen of an event can only fetch the question list once per subscription. To keep it current, every caller has to build its own timer and repeated calls. Add a way to get a question list stream that loads immediately and then refreshes itself at a caller-chosen interval in seconds, for as long as someone is subscribed. A non-positive interval should be rejected.

Today `getAllQuestionAndAnswer(eventId, reference)` wraps one `apiService.getAllQuestion` call in `Observable.create`. Each subscription sends exactly one request and forwards its response with `onNext`. The stream never calls `onComplete`, and nothing in the class ever repeats the request. A screen that shows questions during a live event therefore sees a snapshot. To get new questions, it must resubscribe by hand. Refreshing belongs to this service, because it already owns the scheduling of these calls and the error logging.

I will add a separate public method, `watchAllQuestionAndAnswer(eventId, reference, refreshPeriodSeconds)`, built on `Observable.interval(0, refreshPeriodSeconds, TimeUnit.SECONDS)`. Each tick is mapped to the existing `getAllQuestionAndAnswer(eventId, reference)` with `switchMap`. The initial delay of 0 means the first request goes out as soon as the stream is subscribed. `switchMap` suits this better than `flatMap` or `concatMap`. The inner stream never completes, so `concatMap` would stall after the first tick. `flatMap` would keep every older request attached and could emit a stale list after a newer one. With `switchMap`, the previous inner stream is disposed on each new tick. The old emitter is then disposed, so a late response from it is dropped. The HTTP call itself is probably not cancelled, because the inner `create` does not link its subscription to the emitter. I leave that alone; it is a separate concern. The inner stream already delivers on the main thread, so no extra `observeOn` is needed.

I use a new name rather than overloading the two-argument method. The existing call sites keep resolving to the single-shot version unchanged, and the name makes the repeating behaviour obvious. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

Edge cases follow. A `refreshPeriodSeconds` of zero or less makes no sense as a period. So the method returns `Observable.error` with an `IllegalArgumentException` whose message includes the value, instead of reaching `interval`. Errors keep the present semantics. The inner stream logs under the QUESTIONS tag and calls `onError`, and `switchMap` passes that on, so one failed request ends the whole refresh stream. I state this in the javadoc so callers know to resubscribe or add their own retry. Disposing the returned stream stops the timer, so no further requests follow.

For example, with a period of 30, subscribing issues a request at once and then one every 30 seconds. Each response arrives on the main thread as a `ResponseObject<List<QuestionDto>>`. With a period of 0, the subscriber immediately gets an `IllegalArgumentException` with the message "refreshPeriodSeconds must be positive (refreshPeriodSeconds = 0)", and no request is made. A test should cover four things with a test scheduler and a stubbed `ApiService`. It should check the immediate first call and one call per period. It should check that a slow earlier response is dropped once a newer tick has fired. It should check that an API error terminates the stream, and that a non-positive period is rejected.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.melrovio.sharedlibrary.api.ApiService;
 import ru.melrovio.sharedlibrary.api.model.request.CommentContentData;
@@ -65,6 +66,22 @@
     });
   }
 
+  /**
+   * Keeps the question list up to date: requests it as soon as the stream is subscribed and then
+   * again every refreshPeriodSeconds seconds until the subscriber disposes. Only the newest request
+   * is followed, so a response that arrives after the next tick is dropped. An error from any
+   * request ends the whole stream, just like getAllQuestionAndAnswer.
+   */
+  public Observable<ResponseObject<List<QuestionDto>>> watchAllQuestionAndAnswer(long eventId, long reference,
+                                                                                 long refreshPeriodSeconds) {
+    if (refreshPeriodSeconds <= 0) {
+      return Observable.error(new IllegalArgumentException(String.format(
+        "refreshPeriodSeconds must be positive (refreshPeriodSeconds = %s)", refreshPeriodSeconds)));
+    }
+    return Observable.interval(0, refreshPeriodSeconds, TimeUnit.SECONDS)
+      .switchMap(tick -> getAllQuestionAndAnswer(eventId, reference));
+  }
+
   public Single<ResponseObject> addQuestion(long eventId, long reference, CommentContentData data) {
     // Follows the same pattern as the list call but as a Single, so only the first response counts
     // and the emitter ignores later signals.
